The skill store can't answer the simplest question: does a skill with this id exist? Asking that way always fails with 501 "Not Implemented". Today the only way to find out is to call get, which builds a detached copy of the whole skill just to check for null.

The existence check should work against the same local data that get reads. When a skill with the id is stored, it should succeed with the id. When none is stored, it should fail with a not-found code. Database errors should be reported the way the other reads already report them.

Right now `head` ignores its arguments and always calls `handler.onFailure(501, "Not Implemented")`. The file's header comment says as much: delete and head only report failure. `delete` is a write, so leaving it unimplemented in a read-only facade makes sense. `head` is a read, though, and the data it needs is already queried by `get`. `get` looks up `SkillProxy` rows by `"id"`, sorts them by `"ended"` descending and takes the first. So the gap is not missing data. The class simply never wired the question up.

What should `head` report? Its handler is typed `Handler<String>`, and the 501 code shows the facade borrows HTTP meanings. So I read `head` as HTTP HEAD: confirm the resource is there without sending its body. Success carries the id that was asked about. A missing skill becomes `onFailure(404, "Not Found")`, in the same style as the existing 501 text. This differs on purpose from `get`, where a missing skill is a success with null. `get` returns the skill itself, so null is a meaningful answer there. `head` has nothing to return except "yes", so "no" has to be a failure or it would be indistinguishable. I put a short comment at that spot so nobody later "aligns" the two.

For the transaction handling I copy what `list` already does rather than what `get` does. `list` splits into a public method that opens the default Realm and a protected overload that takes an open `Realm` and does the work. The public method joins the caller's transaction when `realm.isInTransaction()` and otherwise runs the overload inside `executeTransaction`. `get` instead builds a `Realm.Transaction` lambda and either calls `execute` on it directly or passes it to `executeTransaction`. That works, but it is the clumsier of the two. The protected `head(Realm, String, Handler<String>)` overload keeps the public method to a few lines and gives a test a way to call the logic with a Realm it controls. The `try`-with-resources and the `catch (RuntimeException e)` block that calls `Timber.wtf(e)` and `onFailure(-1, e.getMessage())` are the same in all three public reads. So a database error from `head` surfaces with code -1, exactly like `get` and `list`.

The other option the code suggests is a bare `count() > 0` on `equalTo("id", skillId)`. I prefer to move `get`'s query into a protected `find(Realm, String)` helper and use it from both methods. Then "a skill with this id exists" means exactly "get would return a non-null skill". If someone later narrows the lookup, say to active rows only, the two methods cannot drift apart. The `sort("ended", Sort.DESCENDING)` is wasted work for `head`, but only a handful of rows share an id, so the cost is negligible.

Moving the query means the comment about rows sharing an id goes with it: the row with the largest ended value wins. Its example of ended values 5 and 9 moves into `find` word for word. At the call site in `get` I leave a one-line comment saying the lookup is shared with `head`. The comment that the copy is detached from Realm still sits next to `copyFromRealm` and stays true, because `get` still copies whatever `find` returns.

The file header needs rewording. "Delete and head only report failure" becomes false, so delete keeps that sentence alone. A new sentence describes head: success with the id when a skill with that id exists, failure with code 404 otherwise. The sentence about every public read opening a Realm instance and joining or starting a transaction now covers `head` too, which is accurate. The line about runtime exceptions becoming -1 also stays accurate.

Some edge cases. If several rows share the id, `find` returns one of them and `head` succeeds once. It does not care which row won. An inactive skill still counts as existing, because `get` does not filter on `"active"` either. Only `list` does, and keeping `head` in line with `get` is the point. A null id goes to `equalTo` just as it does in `get` today. Whatever Realm does with it, both methods now behave the same. One quirk comes from the shared pattern. The handler is called inside the `try`, so if `onSuccess` itself throws a runtime exception, the catch block also calls `onFailure(-1, ...)`. `get` and `list` already behave this way, and I keep it rather than making `head` the odd one out.

Two examples. Say a skill "a" is stored in two rows with ended values 5 and 9. Today `head("a", handler)` calls `onFailure(501, "Not Implemented")`. Afterwards `find` returns the row with ended 9, so it calls `onSuccess("a")`. For `head("missing", handler)`, today's answer is again 501. Afterwards `find` returns null and the handler gets `onFailure(404, "Not Found")`. In both cases `get` still returns the same row as before: the ended-9 copy for "a" and `onSuccess(null)` for "missing".

Nothing else in the program needs to change. `ApiSynchronizeStrategyImpl` only calls `list`, and `ApplicationMediatorImpl` only constructs the facade, so neither is affected. Renaming the parameter from `id` to `skillId` does not change the override's signature. The class is final, so the new protected members only widen what same-package code can reach.

A test next to the one in `StoreTest` that awaits `list` should store a skill and check that `head` with its id succeeds with that same id. It should check that an unknown id fails with 404. It should also store two rows with one id and check that `head` succeeds while `get` still returns the row with the larger ended value. That last case pins down that the shared lookup kept `get`'s result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads skill definitions from the default Realm and hands detached copies to a handler. Each
  * public read opens a Realm instance, runs its query inside the caller's open transaction or a new
- * one, and closes the instance on exit. Delete and head only report failure. Runtime exceptions
+ * one, and closes the instance on exit. Delete only reports failure. Head reports success with
+ * the id when a skill with that id exists and failure with code 404 otherwise. Runtime exceptions
  * are logged and turned into onFailure with code -1.
  */
 package com.milanex.puresweat.service.realm;
@@ -33,12 +34,8 @@
     public void get(final String skillId, final ApplicationServiceFacade.Handler<IsSkill> handler) {
         try (Realm realm = Realm.getDefaultInstance()) {
             final Realm.Transaction transaction = inTransactionRealm -> {
-                // When several rows share the id, the one with the largest ended value is
-                // returned; with ended values 5 and 9, the row with 9 is returned.
-                SkillProxy skillProxy = realm.where(SkillProxy.class)
-                    .equalTo("id", skillId)
-                    .sort("ended", Sort.DESCENDING)
-                    .findFirst();
+                // The same lookup answers head, so both agree on which row a shared id means.
+                SkillProxy skillProxy = find(realm, skillId);
 
                 if (skillProxy == null) {
                     // A missing skill counts as a success with null, not as a failure code.
@@ -62,8 +59,27 @@
     }
 
     @Override
-    public void head(String id, ApplicationServiceFacade.Handler<String> handler) {
-        handler.onFailure(501, "Not Implemented");
+    public void head(final String skillId, final ApplicationServiceFacade.Handler<String> handler) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            if (realm.isInTransaction()) {
+                head(realm, skillId, handler);
+            } else {
+                realm.executeTransaction(inTransactionRealm -> head(realm, skillId, handler));
+            }
+        } catch (RuntimeException e) {
+            Timber.wtf(e);
+            handler.onFailure(-1, e.getMessage());
+        }
+    }
+
+    protected void head(Realm realm, String skillId, ApplicationServiceFacade.Handler<String> handler) {
+        // Unlike get, a missing skill is a failure here, since existence is the only answer head
+        // gives.
+        if (find(realm, skillId) == null) {
+            handler.onFailure(404, "Not Found");
+        } else {
+            handler.onSuccess(skillId);
+        }
     }
 
     @Override
@@ -90,4 +106,13 @@
         // open. When there are no active skills, the handler gets an empty list rather than null.
         handler.onSuccess(Lists.newArrayList(Iterables.transform(skills, realm::copyFromRealm)));
     }
+
+    protected SkillProxy find(Realm realm, String skillId) {
+        // When several rows share the id, the one with the largest ended value is returned; with
+        // ended values 5 and 9, the row with 9 is returned.
+        return realm.where(SkillProxy.class)
+            .equalTo("id", skillId)
+            .sort("ended", Sort.DESCENDING)
+            .findFirst();
+    }
 }
